When the item layout id of a media menu grid is changed after its items are bound, the change only half takes effect. Cells already built keep the old layout, and only cells inflated later use the new one, so the grid can show both at once. Changing the layout through setItemLayoutId should make every cell appear in the new layout straight away, with the grid still at the selected item or the first row in view. Setting the layout already in use should disturb nothing. The returned id stays as today. Once items are bound, the call belongs on the main thread.

setItemLayoutId does a single thing today: it assigns the id to the itemLayoutId field of the view it is given and returns it. Nothing tells the grid that its cells are now out of date. The comment inside the method admits as much, saying that cells built earlier keep their old layout.

The cause is how that field meets getView. There the id is used to build a cell only when the incoming view is null, because that is the only case in which a cell is inflated. A recycled cell is reused whatever layout it came from. Storing a new id therefore affects cells the grid has no spare view for, and no others.

Take a grid bound with four items, all on screen, built from the default layout control_mediafunctionlist_gridview_item. A call with some other id, say C, stores C and returns C, and the four cells stay as they are. Even a later refresh hands those same cells back to getView as recycled views, so they are filled again in the default layout. In a longer list the result is worse: a newly inflated cell uses C next to recycled ones that do not. With the new behaviour the same call stores C, finds that C differs from the default, and has all four cells built again from C. The caller still gets C back.

The simplest idea is to call notifyDataSetChanged after storing the id, but that does not help, since the refresh passes recycled cells to getView and the null check skips inflation. Another is to mark each cell with the layout it came from and inflate a fresh one on a mismatch. That gives the right picture, but stale cells would go back into the grid's pool and could be offered again while scrolling, each time costing another inflation. Different view types do not fit either, because the grid expects a fixed number of types from the adapter and the layout ids are open-ended.

Handing the same adapter to setAdapter again is what fits. GridView then removes its children and empties its recycler, so no cell of the old layout survives and getView needs no extra check. The adapter object and its list stay the same, so anything holding a reference to the adapter field is unaffected. The work sits in a private rebuildCells, which returns at once when adapter is null: before binding there are no cells of this adapter to replace, and storing the id is enough.

The price of setAdapter is that the grid goes back to the top. For someone halfway down a long menu that would be a new annoyance, so I read the position first and restore it with setSelection. The selected item is the best choice when there is one, which is the case with key or trackball navigation. In touch mode there is normally no selection, so the first visible position takes over. isValidPosition checks both the position I read and the one I restore, so an empty list leads to no setSelection call at all. The restore is to the item and not to the pixel; a row that was partly scrolled off will probably line up with the edge, which seems acceptable when cell heights may have changed anyway.

I also want to avoid rebuilding for nothing. Comparing raw ids is not quite right, because -1, or any value of zero or less, means the default layout, and getView writes the default id into the field when it first needs it. A grid that has drawn with the default holds the real id, and a caller passing -1 then asks for exactly what is shown. So I compare the layouts the two values stand for. With -1 stored and the default id passed, or the other way round, both sides resolve to the same layout and nothing is rebuilt, while the field still takes the value passed in.

That rule now has two users, so it moves into one small static helper, resolveItemLayoutId, which getView calls as well. getView still stores the resolved id in the field, so the getter reports -1 before the first cell and the default id afterwards, as it does now.

Some limits remain. itemLayoutId is a public field, and a direct write still bypasses the rebuild; a comment on the field says so. setItemLayoutId now touches the view hierarchy once items are bound, so it has to run on the main thread, where a bare field write did not care. If a grid uses a choice mode, setAdapter probably clears its checks too. A null entry in the list still makes getView return the view it was given, which is null after a rebuild exactly as on a first layout.

A test should bind a list long enough to scroll, lay it out, move down, switch to a second layout and lay out again, then check that every child comes from the second layout and that the earlier item is still in view. It should also check that passing -1 while the default is showing keeps the same child views, that a call before binding only stores the id, that an empty list causes no trouble, and that the return value equals the argument each time.

@@ -3,7 +3,8 @@
  * the drawable resource for its icon, its message becomes the title, and its finished flag shows
  * or hides a badge. bindItems creates the adapter once, on the first call, and later calls only
  * refresh it. The single-argument constructor records itself in a static field, and the static
- * accessors read or change the layout id of the view they are given.
+ * accessors read or change the layout id of the view they are given. Changing it to another layout
+ * once items are bound also rebuilds the cells already shown.
  */
 package com.obdario.control;
 
@@ -32,6 +33,10 @@
 	public List<ResultState> items = null;
 	public Context context = null;
 
+	/**
+	 * Zero or less stands for the default layout. Change it through setItemLayoutId: a direct
+	 * write leaves the cells already built in their old layout.
+	 */
 	public int itemLayoutId = -1;
 
 	public int itemClickPosition = -1;
@@ -51,14 +56,26 @@
 	}
 
 	/**
+	 * Cells built from another layout are replaced at once, so call this on the main thread once
+	 * items are bound.
+	 *
 	 * @param itemLayoutId
-	 *            the itemLayoutId to set
+	 *            the itemLayoutId to set, zero or less for the default layout
+	 * @return the itemLayoutId passed in
 	 */
 	public static int setItemLayoutId(MediaMenuListView instance, int itemLayoutId) {
-
-		// Returns the id it assigns. getView inflates only when no view is recycled, so cells
-		// built earlier keep their old layout.
-		return instance.itemLayoutId = itemLayoutId;
+		int oldLayoutId = resolveItemLayoutId(instance.itemLayoutId);
+		instance.itemLayoutId = itemLayoutId;
+
+		// -1 and the default id mean the same layout, so compare what the ids stand for.
+		if (resolveItemLayoutId(itemLayoutId) != oldLayoutId) {
+			instance.rebuildCells();
+		}
+		return itemLayoutId;
+	}
+
+	private static int resolveItemLayoutId(int layoutId) {
+		return layoutId > 0 ? layoutId : R.layout.control_mediafunctionlist_gridview_item;
 	}
 
 	/**
@@ -82,6 +99,26 @@
 	 */
 	public boolean isValidPosition(int pos) {
 		return (items != null && pos >= 0 && pos < items.size());
+	}
+
+	/**
+	 * Drops every cell, shown or recycled, and returns to the selected item or, without one, to
+	 * the first visible item.
+	 */
+	private void rebuildCells() {
+		if (adapter == null) {
+			return;
+		}
+		int position = getSelectedItemPosition();
+		if (!isValidPosition(position)) {
+			position = getFirstVisiblePosition();
+		}
+		// notifyDataSetChanged would offer the old cells to getView again; setAdapter discards
+		// them but also scrolls back to the top.
+		this.setAdapter(adapter);
+		if (isValidPosition(position)) {
+			this.setSelection(position);
+		}
 	}
 
 	public ResultState getMenuItem(int pos) {
@@ -154,10 +191,8 @@
 			if (item == null) {
 				return view;
 			}
-			// The default layout applies while itemLayoutId is still -1 or otherwise not positive.
-			if (itemLayoutId <= 0) {
-				itemLayoutId = R.layout.control_mediafunctionlist_gridview_item;
-			}
+			// Stores the default layout id while itemLayoutId is still -1 or otherwise not positive.
+			itemLayoutId = resolveItemLayoutId(itemLayoutId);
 			if (view == null) {
 				view = inflater.inflate(itemLayoutId, parent, false);
 			}
